Enabling several mail settings at once can leave two enabled settings assigned to the same enterprise. The duplicate check on enable only compares the selected settings with settings outside the selection. If two disabled settings that share an enterprise are selected and enabled together, both go through. The system then has the very duplicate that the check is meant to prevent, and later mail pushing for that enterprise becomes ambiguous.

The enable action should also reject a batch in which two or more selected settings are assigned to the same enterprise. It should list each such enterprise once, in the familiar 【name+number】 form, and enable nothing.

Today `enable()` loads the selected settings whose status is disabled. It collects their ids into `disableIds` and the ids of all their assigned enterprises into `disableEpIds`. Rows without an enterprise are filtered out. The duplicate check then loads every setting whose id is not in `disableIds` and whose `items.epinfo` is in `disableEpIds`. If any such setting exists, its enterprises are listed and the batch is aborted. The comment above that query already admits the gap: settings in the current selection are not compared with each other.

That gap produces a concrete duplicate. Suppose settings A and B are both disabled, both assigned to enterprise 1001, and no other setting holds 1001. Selecting both and pressing enable gives `disableIds` = [A, B] and `disableEpIds` = [1001, 1001]. The exist filter asks for settings with id not in [A, B] and enterprise in [1001]. That is empty, so `showMsgBuilder` stays empty, both objects get the enable status, and `SaveServiceHelper.update` saves them. Enabling A alone and then B alone would have been refused on the first step, because B would then be the "other" setting. So the outcome depends on how the user batches the clicks, and that is plainly unintended.

The cause is structural. The database query is built to exclude the selection by id, because otherwise every selected setting would find itself. The same exclusion hides conflicts between selected settings. A comparison among the selected settings has to happen in memory, on the objects that are already loaded with their `items` and `items.epinfo`.

I fold that comparison into the loop that already walks `disableMailColl`. I replace the stream that fills `disableEpIds` with an explicit loop over the item rows. Rows whose `epinfo` is null are still skipped, so the comment about rows without an enterprise stays true. For each enterprise I record which selected setting claimed it first, in a map from enterprise id to setting id, using `putIfAbsent`. When a later row finds the enterprise already claimed by a different setting id, that enterprise is a conflict. When the same setting lists the enterprise twice, the owner id equals the current id and nothing is flagged. That keeps the check about duplicates between settings, which is what the rule is about, rather than about the internal shape of one setting. `disableEpIds` is still filled with every enterprise id in the same order, so the later database query receives exactly what it receives today.

I considered dropping the id exclusion from the query and comparing the counts per enterprise instead. That would need another load shape and more bookkeeping, and it would mix two kinds of conflict into one message. The in-memory check costs nothing extra, because the data is already there.

The message for the new case cannot honestly reuse `MailSettingListPlugin_17`. That text says the enterprise already has a mail configuration, which points the user at some other, existing setting. Here the clash is between settings the user has just selected. I add a sibling text with key `MailSettingListPlugin_21`: "配置启用失败，%1$s %2$s同时分配给多个勾选的邮箱设置，不可重复设置". It follows the same format convention: a line break as the first argument and the enterprise list as the second. The resource bundle probably needs the new key, and until it has one `ResManager.loadKDString` should fall back to the default text given in the call.

The existing conflict listing builds each 【name+number】 line and skips enterprises already in `epIdSet`. The new check needs exactly the same formatting and the same de-duplication, so that an enterprise held by three selected settings appears once. I extract that into a small private static helper. It takes the builder, the id set and the enterprise object, and appends only when `Set.add` reports a new id. I use the helper in the existing lambda too. The existing output stays character for character the same: same format string, same order, same skipping of null enterprises. There is then one place that decides how an enterprise is shown in these messages.

The new check runs before the database query. If the selection conflicts with itself, there is no need to load other settings at all, and the user gets the more specific message first. If a batch has both kinds of conflict, the user sees the within-selection one, fixes the selection, and on the next attempt sees the other one. That is acceptable, because either conflict alone aborts the batch. Both checks return before any status is set, so a rejected batch changes nothing. That matches the all-or-nothing behaviour the external check already has.

Some edge cases need care. Selected settings that are already enabled are not loaded into `disableMailColl`, so they do not take part in the new comparison. They are not in `disableIds` either, so the database query treats them as "other" settings and still catches a clash with them under the old message. A selection with no enterprises at all produces an empty map and an empty builder, and it proceeds as today. The owner comparison unboxes the stored `Long` explicitly with `longValue()`, so there is no reference-comparison mistake on boxed ids.

Two comments become false and need mending. The one above the exist query should say that the selection was already compared with itself above, instead of saying it is not compared. The one before the status update should say that both duplicate checks have passed. The comment about each enterprise being listed once stays accurate, since the helper keeps that behaviour.

Consider the example again under the new lines. For A with enterprise 1001, `putIfAbsent(1001, A)` returns null, so the enterprise is recorded. For B with enterprise 1001, it returns A, which differs from B, so the helper appends one 【name+number】 line for 1001 and adds 1001 to the set. After the loop the builder is non-empty, the new message is shown, and the method returns before the query and before any `set("status", …)`. Neither A nor B is saved. Now take A with enterprise 1001 and B with enterprise 1002, and suppose some enabled setting C holds 1002. No key repeats, so the builder stays empty. The query then finds C, lists 1002 under the old message, and aborts exactly as today.

A test should pin down several things. Two disabled selected settings sharing an enterprise must both stay disabled, and the message must name that enterprise once. Three selected settings sharing it must still list it once. A single setting with the same enterprise on two rows must not trip the new check. Disjoint selections with an outside conflict must still produce the `MailSettingListPlugin_17` text unchanged. A clean selection must still be enabled in one update and followed by the refresh and the success notification.

Nothing visible outside the enable flow changes. The disable flow, the filters in `setFilter` and the allocated-enterprise view keep their behaviour, and no names that other code may rely on are touched.

@@ -161,19 +161,48 @@
         }
         List<Long> disableIds = new ArrayList<>(8);
         List<Long> disableEpIds = new ArrayList<>(8);
+        // 企业id -> 勾选的邮箱设置中最先分配该企业的设置id
+        Map<Long, Long> epOwnerMap = new HashMap<>(8);
+        // 勾选的邮箱设置之间重复分配的企业
+        StringBuilder selectedConflictBuilder = new StringBuilder();
+        Set<Long> selectedConflictEpIds = new HashSet<>(8);
 
         for (DynamicObject disableMail : disableMailColl) {
-            disableIds.add(disableMail.getLong("id"));
+            long mailId = disableMail.getLong("id");
+            disableIds.add(mailId);
             DynamicObjectCollection itemColl = disableMail.getDynamicObjectCollection("items");
             // Rows without an enterprise are skipped and never take part in the duplicate check.
-            if (!itemColl.isEmpty()) {
-                disableEpIds.addAll(itemColl.stream().filter(o -> o.getDynamicObject("epinfo") != null).map(o -> o.getDynamicObject("epinfo").getLong("id")).collect(Collectors.toList()));
-            }
-        }
+            if (itemColl.isEmpty()) {
+                continue;
+            }
+            for (DynamicObject item : itemColl) {
+                DynamicObject epObj = item.getDynamicObject("epinfo");
+                if (epObj == null) {
+                    continue;
+                }
+                long epId = epObj.getLong("id");
+                disableEpIds.add(epId);
+                // The same enterprise twice within one setting is not a conflict; only an enterprise
+                // claimed by two different selected settings is.
+                Long ownerId = epOwnerMap.putIfAbsent(epId, mailId);
+                if (ownerId != null && ownerId.longValue() != mailId) {
+                    appendEnterprise(selectedConflictBuilder, selectedConflictEpIds, epObj);
+                }
+            }
+        }
+
+        // 勾选的邮箱设置之间不可分配同一企业，存在时整批不启用
+        if (selectedConflictBuilder.length() != 0) {
+            getView().showMessage(String.format(ResManager.loadKDString("配置启用失败，%1$s %2$s同时分配给多个勾选的邮箱设置，不可重复设置",
+                    "MailSettingListPlugin_21", "imc-bdm-formplugin"), "\n", selectedConflictBuilder.toString()));
+            return;
+        }
+
         // 检验是否存在重复邮箱设置
         QFilter existFilter = new QFilter("id", "not in", disableIds).and("items.epinfo", "in", disableEpIds);
         // Any other setting, enabled or disabled, that is assigned to one of these enterprises
-        // blocks the enable. Settings in the current selection are not compared with each other.
+        // blocks the enable. Settings in the current selection were already compared with each
+        // other above.
         DynamicObject[] existColl = BusinessDataServiceHelper.load("bdm_mail", "id, items, items.epinfo", existFilter.toArray());
         StringBuilder showMsgBuilder = new StringBuilder();
         // 提醒已存在的邮箱配置，请勿重复配置
@@ -189,14 +218,9 @@
                 }
                 itemObjColl.forEach(epObj -> {
                     DynamicObject companyObj = epObj.getDynamicObject("epinfo");
-                    if (companyObj == null) {
-                        return;
+                    if (companyObj != null) {
+                        appendEnterprise(showMsgBuilder, epIdSet, companyObj);
                     }
-                    if (epIdSet.contains(companyObj.getLong("id"))) {
-                        return;
-                    }
-                    showMsgBuilder.append(String.format("【%s+%s】\n", companyObj.getString("name"), companyObj.getString("number")));
-                    epIdSet.add(companyObj.getLong("id"));
                 });
             });
 
@@ -209,7 +233,7 @@
             }
         }
 
-        // The status changes only after the duplicate check has passed, and all loaded settings
+        // The status changes only after both duplicate checks have passed, and all loaded settings
         // are saved in one update.
         for (DynamicObject dynamicObject : disableMailColl) {
             dynamicObject.set("status", MailSettingConstant.Status.ENABLE.getValue());
@@ -218,6 +242,17 @@
 
         getView().invokeOperation("refresh");
         getView().showSuccessNotification(ResManager.loadKDString("启用成功", "MailSettingListPlugin_4", "imc-bdm-formplugin"), 2000);
+    }
+
+
+    /**
+     * 将企业以【名称+编号】追加到提示中，同一企业只追加一次
+     */
+    private static void appendEnterprise(StringBuilder msgBuilder, Set<Long> epIdSet, DynamicObject companyObj) {
+        if (!epIdSet.add(companyObj.getLong("id"))) {
+            return;
+        }
+        msgBuilder.append(String.format("【%s+%s】\n", companyObj.getString("name"), companyObj.getString("number")));
     }
 
 
